Opening a regulation article has a silent dead end. If fetching the article's HTML fails and no copy of it is cached, the loading dialog closes and nothing else happens. The user gets no article and no explanation. Failures while loading a page of documents already reach the view's error display. A tapped article should do the same: show the failure message when there is nothing cached to fall back on.

The knot and no-knot cases of article loading are also two near-identical copies of the same fetch-and-cache flow. They should share one flow so this behaviour cannot drift between them.

In `loadArticleById`, the first step asks `RegulationRepository.queryKnotsByKey(articleId)` for stored knots, and the method then splits into two branches. Both branches call `showLoading`, then `RegulationApi.fetchResource(articleId, ...)`. On success they hide the dialog, cast the value to a String, build a `RegulationHtmlCacheBean` with the id and content, and save it with `saveHtmlCache`. On failure they hide the dialog and look up `queryActiveHtmlCache(articleId)`. The only real difference is the last call: with a knot the content goes to `view.openKnot(regulationKnot, content)`, and without one it goes to `view.openContent(content)`.

The gap is in the failure path. When the fetch fails, the `onResult(String value)` override receives the error text in `value`. It checks whether `caches.size() > 0` and opens the first cached copy if there is one. If there is no cached copy, it does nothing further. The dialog is already hidden, `value` is dropped, and the user is left on the list with no feedback at all. `loadPage` does not behave this way: its `onResult(String value)` calls `view.showLoadError(value)`. So the view already has a channel for exactly this kind of message, and article loading simply never uses it.

The second problem is the duplication. Roughly fifty lines are repeated almost word for word across the two branches. Any fix to the failure path would have to be written twice and kept in step by hand. That is how the two branches would drift apart: for example, the knot case might report errors while the content case stays silent. I want the error reporting to exist in one place.

My approach is to resolve the knot before the request instead of branching around the request. The stored knot becomes a single final local, `regulationKnot`, set to `knots.get(0)` when the list is non-null and non-empty and to null otherwise. This keeps the exact condition the current `if` uses. After that there is one `showLoading` and one `fetchResource` call with one callback. Both success and fallback delivery go through a small private helper, `showArticleContent(knot, content)`. It calls `openKnot` when the knot is non-null and `openContent` otherwise, which matches the current choice between the two branches. A second helper, `findCachedContent(articleId)`, returns the first active cached copy's `articleContent` or null. The failure callback then reads naturally: open the cached copy if there is one, otherwise pass `value` to `showLoadError`.

I thought about keeping the two branches and adding `view.showLoadError(value)` to each `else`. That is the smallest change, but it keeps the doubled flow and the same drift risk. I also thought about moving the whole fetch-and-cache sequence into a method shared with some other caller. Nothing else in the class fetches articles, though, so a general abstraction would have no second user. The two small helpers sit next to `openArticle`, which already wraps a view call behind a null check in the same way, and they fit the class's current shape.

The helpers keep the `view != null` checks the class uses everywhere, because the callbacks are asynchronous and the presenter does not own the view's lifetime. `showArticleContent` returns early when the view is null. That matches the current code, which wraps each `openKnot` and `openContent` call in the same check. The new error call in the failure path is guarded the same way.

The loading dialog's behaviour stays the same. `showLoading` runs once before the fetch, and each `onResult` override hides it before doing anything else. The empty `onComplete` also stays empty, as in both current branches, so no extra hide is added. `loadArticle` is different: its knot-fetch callback hides the dialog in `onComplete` as well. That belongs to a different request, and I leave it alone.

The caching behaviour must not change either. On success the content is still saved under `articleId` before anything is opened. This matters because that saved copy is what a later failed fetch falls back on. The cast of `value` to String on success stays as it is. The lookup still uses `queryActiveHtmlCache`, and the fallback still takes `caches.get(0).articleContent`.

One edge case is a cached entry whose `articleContent` is itself null. Today the code would call `openKnot` or `openContent` with null. With the helper returning null to mean "no copy", such an entry would instead lead to `showLoadError`. I think that is the better outcome, since opening null content would show an empty page at best. It is a small behavioural difference in a corner case, though, and I want a test to cover it deliberately. Whether such entries can exist depends on `saveHtmlCache` and the bean builder; probably they do not, because the only save here uses fetched content.

Here is a first example. Take `articleId` "A1" with no stored knots, a failed fetch that reports "timeout", and an empty result from `queryActiveHtmlCache`. Today the flow is `showLoading`, then `hideLoading`, then nothing. After the change it is `showLoading`, `hideLoading`, then `showLoadError("timeout")`. Now take "A2", which has one stored knot K and one active cached entry with content "C". Its fetch fails with "timeout". Today the result is `openKnot(K, "C")`, and it stays exactly the same, because the cached copy wins and no error is shown. A successful fetch for "A2" returning "H" saves a cache entry for "A2" with "H" and calls `openKnot(K, "H")`, just as now.

Callers notice only the new error report. `CustomRegulationActivity` constructs the presenter with itself as the view. Since it already implements `showLoadError` for page loading, the article failure will probably appear the same way page failures do. The method's signature and the public contract do not change. The class header comment describes the cache fallback, so it needs one more clause saying the error is reported when nothing is cached. The inline comment in the failure path also needs rewording, because it currently says that with no cache nothing opens.

A test should use a fake view and a stubbed API and repository, and pin down four cases. First, a failed fetch with no cache produces exactly one `showLoadError` carrying the callback's string, and neither open method is called. Second, a failed fetch with a cache opens the cached copy through `openKnot` when a knot is stored and through `openContent` when none is, with no error shown. Third, a successful fetch saves the cache before opening, and the open goes to the same two methods. Fourth, `hideLoading` is called exactly once per request in every path.

@@ -4,8 +4,9 @@
  * category id out of a result's documentId, fetches and stores that category's knots when none are
  * active, then calls openSearchResult, which leads back into loadArticleById. loadArticleById
  * fetches the article's HTML, caches it, and opens it as a knot or as plain content, falling back
- * to the cache on failure. fetchArticleKnots gives each non-article knot a comma-separated
- * documentid whose third element is the category id that loadArticle later reads.
+ * to the cache on failure and reporting the error when no copy is cached. fetchArticleKnots gives
+ * each non-article knot a comma-separated documentid whose third element is the category id that
+ * loadArticle later reads.
  */
 package cn.com.melnetia.asm.main.custom;
 
@@ -41,6 +42,31 @@
         if (view != null) {
             view.openSearchResult(article);
         }
+    }
+
+    /**
+     * Opens the content as a knot when one is stored for the article, otherwise as plain content.
+     */
+    private void showArticleContent(RegulationKnot knot, String content) {
+        if (view == null) {
+            return;
+        }
+        if (knot != null) {
+            view.openKnot(knot, content);
+        } else {
+            view.openContent(content);
+        }
+    }
+
+    /**
+     * Returns the content of the first active cached copy of the article, or null when none exists.
+     */
+    private String findCachedContent(String articleId) {
+        List<RegulationHtmlCacheBean> caches = RegulationRepository.queryActiveHtmlCache(articleId);
+        if (caches.size() > 0) {
+            return caches.get(0).articleContent;
+        }
+        return null;
     }
 
     @Override
@@ -143,98 +169,49 @@
         // When stored knots match the id, the first one is used for openKnot; otherwise the
         // content opens without a knot.
         List<RegulationKnot> knots = RegulationRepository.queryKnotsByKey(articleId);
-        if (knots != null && knots.size() > 0) {
-            final RegulationKnot regulationKnot = knots.get(0);
-            if (view != null) {
-                view.showLoading();
-            }
-            RegulationApi.fetchResource(articleId, new ValueCallback2() {
-                @Override
-                public void onResult(Object value) {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    // On success the value is taken as the HTML string and cached under articleId
-                    // before opening, which gives later failed fetches a copy to fall back on.
-                    String content = (String) value;
-
-                    RegulationHtmlCacheBean cache = new RegulationHtmlCacheBean.Builder()
-                            .articleId(articleId).articleContent(content)
-                            .builder();
-                    RegulationRepository.saveHtmlCache(cache);
-
-                    if (view != null) {
-                        view.openKnot(regulationKnot, content);
-                    }
-                }
-
-                @Override
-                public void onResult(String value) {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-
-                    // On failure the first active cached copy is opened; with no cache the dialog
-                    // is hidden and nothing opens.
-                    List<RegulationHtmlCacheBean> caches = RegulationRepository.queryActiveHtmlCache(articleId);
-                    if (caches.size() > 0) {
-                        String reourcePath = caches.get(0).articleContent;
-                        if (view != null) {
-                            view.openKnot(regulationKnot, reourcePath);
-                        }
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            if (view != null) {
-                view.showLoading();
-            }
-            // Same fetch and cache fallback as above, but the content opens through openContent
-            // because there is no knot to pass.
-            RegulationApi.fetchResource(articleId, new ValueCallback2() {
-                @Override
-                public void onResult(Object value) {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    String content = (String) value;
-
-                    RegulationHtmlCacheBean cache = new RegulationHtmlCacheBean.Builder()
-                            .articleId(articleId).articleContent(content)
-                            .builder();
-                    RegulationRepository.saveHtmlCache(cache);
-
-                    if (view != null) {
-                        view.openContent(content);
-                    }
-                }
-
-                @Override
-                public void onResult(String value) {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-
-                    List<RegulationHtmlCacheBean> caches = RegulationRepository.queryActiveHtmlCache(articleId);
-                    if (caches.size() > 0) {
-                        String reourcePath = caches.get(0).articleContent;
-                        if (view != null) {
-                            view.openContent(reourcePath);
-                        }
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        final RegulationKnot regulationKnot = (knots != null && knots.size() > 0) ? knots.get(0) : null;
+        if (view != null) {
+            view.showLoading();
+        }
+        RegulationApi.fetchResource(articleId, new ValueCallback2() {
+            @Override
+            public void onResult(Object value) {
+                if (view != null) {
+                    view.hideLoading();
+                }
+                // On success the value is taken as the HTML string and cached under articleId
+                // before opening, which gives later failed fetches a copy to fall back on.
+                String content = (String) value;
+
+                RegulationHtmlCacheBean cache = new RegulationHtmlCacheBean.Builder()
+                        .articleId(articleId).articleContent(content)
+                        .builder();
+                RegulationRepository.saveHtmlCache(cache);
+
+                showArticleContent(regulationKnot, content);
+            }
+
+            @Override
+            public void onResult(String value) {
+                if (view != null) {
+                    view.hideLoading();
+                }
+
+                // On failure the first active cached copy is opened; with no cache the failure
+                // string is reported through showLoadError.
+                String cached = findCachedContent(articleId);
+                if (cached != null) {
+                    showArticleContent(regulationKnot, cached);
+                } else if (view != null) {
+                    view.showLoadError(value);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
